There is no way to get one of the three shared empty-content lambdas by its slot number. Callers that know only the number must construct a new instance, which accepts any int and silently acts like the last slot. The shared instances should be reachable by number, with clear failure for unknown numbers.

The class has three public static instances, `placeholderSlot`, `loadingSlot` and `emptySlot`, built with `$arity` 0, 1 and 2. The public constructor also takes any int. In `invoke`, the `default` case covers 2 and every other value, and its comment says so. Code that picks a slot by number has two options today. It can write its own mapping to the three fields, or it can call `new ComposableSingletons(n)`. The second allocates a fresh lambda instead of reusing the shared one. It also turns a mistaken 3 or -1 into a lambda that quietly behaves like slot 2.

I want a static lookup that returns the existing shared instances by index and rejects anything outside the known range. I also want a way to ask how many slots there are, so callers can iterate without hard-coding 3. I back both with a private static array of the three fields, declared after them so static initialisation sees non-null values. I considered a switch over the index inside the lookup. The array keeps the set of slots in one place and gives the count for free. I am not tightening the constructor: it stays public and permissive, because the existing field initialisers use it and other code may as well.

Edge cases sit at the bounds. Index 0 returns `placeholderSlot` and index 2 returns `emptySlot`. Index -1 and index 3 both throw `IllegalArgumentException` naming the index. Today, `new ComposableSingletons(1)` yields a new object whose `$arity` is 1. With the lookup, the same number returns the very object held in `loadingSlot`, so an identity check against the field holds. `new ComposableSingletons(3)` today produces a default-case lambda. The lookup with 3 fails instead. The `invoke` and `render` paths are untouched, so rendering behaviour and the comment in `invoke` stay accurate.

The existing `lambdaInstance` uses refer to the three fields directly, and they keep getting the same objects. A test should check that the lookup returns the same instance as each field for 0, 1 and 2. It should check that -1 and 3 throw, and that the count is 3.

@@ -19,11 +19,29 @@
     public static final ComposableSingletons placeholderSlot = new ComposableSingletons(0);
     public static final ComposableSingletons loadingSlot = new ComposableSingletons(1);
     public static final ComposableSingletons emptySlot = new ComposableSingletons(2);
+    // Shared instances in $arity order; must stay after the fields it lists.
+    private static final ComposableSingletons[] SLOTS = {placeholderSlot, loadingSlot, emptySlot};
     public final int $arity;
 
     public ComposableSingletons(int i) {
         super(2);
         this.$arity = i;
+    }
+
+    /**
+     * Returns the shared instance for slot index 0, 1 or 2 without allocating a new lambda.
+     * Unlike the constructor, an unknown index is rejected rather than treated as the last slot.
+     */
+    public static ComposableSingletons forSlot(int index) {
+        if (index < 0 || index >= SLOTS.length) {
+            throw new IllegalArgumentException("No shared slot for index " + index);
+        }
+        return SLOTS[index];
+    }
+
+    /** Number of shared slot instances reachable through forSlot. */
+    public static int slotCount() {
+        return SLOTS.length;
     }
 
     @Override
